Picking several neighbouring photos in the camera chooser grid takes one tap on a small choose button per photo. Users should be able to hold an image and sweep across the grid to tick the range, or untick it if the held image was already ticked. Sweeping back should restore what was there before. The selection limit must hold, with its message shown at most once per sweep, and the select listener should hear each new count. Photos must not reload as ticks change. The camera tile and grids without choose buttons keep today's behaviour; elsewhere, holding an image no longer counts as a tap.

Today an image in this grid answers only one gesture. The image view has a click listener that passes getAdapterPosition() to itemClickListener.onIndex, and ticking happens through the separate choose button, which toggles one path in selectedItems and reports the count. Ten neighbouring photos therefore cost ten precise taps on a small target.

The image has no long-press listener, so the platform treats a long hold followed by a release as an ordinary click. Holding the image at adapter position 2 ends in onIndex(2), exactly as a quick tap does. That gesture is free to take over, and holding and sweeping is what people already know from photo grids. The cost is that a hold no longer opens the image where choosing is possible, and the task has to say so.

The gesture needs two parts. A long-press listener on the image starts it, because the platform already tells a hold from a scroll or a tap. A RecyclerView item touch listener then takes over the moves, since once the finger leaves the first image that image can say nothing about what lies under it. The adapter can register the listener itself in onAttachedToRecyclerView and remove it in onDetachedFromRecyclerView, so the activity that owns the grid needs no new wiring.

I intercept only after a hold has started a sweep. Before that, dragStart is NO_POSITION, the intercept answers false and the grid scrolls as usual. Afterwards the first move is claimed, which cancels the press on the image and keeps the grid still. A scrolling parent could still steal the gesture, so I ask the parent of the RecyclerView not to intercept. Asking the RecyclerView itself would be wrong, because it would then skip its own interception and my listener would never see the move.

The sweep is kept as two indexes into items, the start and the current end, plus a copy of the selection from the moment of the hold. On each new end I rebuild the selection from that copy by walking from start to end. The tempting alternative is to toggle each tile as the finger enters it, but that goes wrong when a fast finger skips tiles or turns back, and it forgets which photos were ticked earlier. Rebuilding gives the same answer whatever path the finger took.

Take five images a to e, at adapter positions 1 to 5 behind the camera tile, with nothing ticked. Holding b at position 2 ticks b at once. Sweeping to position 4 gives b, c, d, and the listener hears the count 3. Moving back to position 3 rebuilds to b, c and reports 2. Under the present lines the same finger movement either scrolls the grid or, without movement, ends in onIndex(2).

The direction of the change is settled by the held image. If it is already ticked, the sweep removes every path in the range; otherwise it adds every path not yet there. With b and c ticked, holding b and sweeping to d leaves nothing ticked, and returning to b brings c back, because c is in the copy. The walk goes outward from the start, so new photos join selectedItems in the order the finger passes them. The comment on that list speaks only of tapping, so it needs mending.

The limit is maxSelect, where -1 means none. In the walk I stop adding once another photo would exceed it, so the photos nearest the held one win. With a limit of 6 and five already ticked elsewhere, holding b makes six, and sweeping on to c adds nothing and shows the message. A flag keeps it to one toast per sweep, since otherwise every further tile would queue another. The tap handler for the choose button probably states the same limit on its own, so a later change to the rule has to keep the two in step.

The activity takes its result from getSelectedItems, so the list object itself has to stay the same one. I therefore clear and refill selectedItems rather than swap in a new list. If the rebuilt list equals the present one I return early, which spares the listener a repeated count, for instance when a sweep at the limit passes over more photos. That comparison, like the contains check in the walk, relies on WxFileItem treating equal paths as equal, which the binding code already assumes.

Redrawing is the other risk. A plain change notification would run bindItem again and start a new image load for each row, and the default animator could flicker. I send a payload instead, with an onBindViewHolder overload that recognises it and rebinds only the choose button. That asks for the button half of bindItem to stand as its own method, with its body unchanged. Calls without this payload go to super and so end in the full bind as before. The notified range covers the start, the old end and the new end, so rows the finger has left are refreshed too.

Some rows must refuse the gesture. When isMultiSelect() is true or mode is "2" there is no choose button, so a sweep would tick photos with no visible sign. The camera tile has no image behind it, and an image with an empty path has nothing to store. In all these cases the long press returns false, and the platform then handles the release as the click it is today. This matters because the activity feeds its crop setting into setMultiSelect, so the crop flow keeps its behaviour.

Because a sweep never starts in mode "2", the camera tile always holds position 0 during one, and the shift between position and index is 1. If the finger passes over the camera tile, I treat it as the first image: holding b and moving to position 0 gives end index 0 and the selection b, a. A gap between tiles or a point outside the grid yields no child, and the last range simply stands.

The data can change in mid-gesture. setItems replaces the list, so the stored indexes would point at other photos or past the end; it ends the sweep first and keeps what is ticked so far. Detaching the adapter ends it as well. addItems only appends, so its indexes hold and it needs nothing. Any touch action other than a move, including a second finger, also ends the sweep, which avoids a jump when the pointer order changes. I leave out scrolling at the screen edge: a user can lift, scroll and sweep again, and the selection carries over.

Tests should pin down the forward and backward sweep from b, the untick direction, and a sweep across the limit with one toast and no seventh photo. They should check that getSelectedItems returns the same list object throughout, and that a payload bind leaves the image view alone. A hold on the camera tile, with mode "2", and with setMultiSelect(true) should still reach the IndexCallback on release, while a hold in the choosing grid should not. A setItems call with a shorter list during a sweep should leave later moves without effect.

@@ -4,7 +4,8 @@
  * WxFileItem lists through setItems or addItems. onBindViewHolder maps each adapter position to an
  * item, shifting by one when the camera tile takes position 0. A tap on a choose button toggles
  * that image's path in selectedItems and reports the new count to the SelectListener. A tap on the
- * image reports the adapter position to the IndexCallback.
+ * image reports the adapter position to the IndexCallback. Holding an image and sweeping over the
+ * grid ticks, or unticks, every image between the held one and the finger.
  */
 package com.dorvivo.modulelibrary.widgets.camera;
 
@@ -12,6 +13,7 @@
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -43,8 +45,8 @@
     private Context context;
     private List<WxFileItem> items = new ArrayList<>();
     /**
-     * Selected images, kept in the order they were tapped; setItems does not clear this list, so
-     * selections survive a reload of the grid.
+     * Selected images, kept in the order they were tapped or swept over; setItems does not clear
+     * this list, so selections survive a reload of the grid.
      */
     private ArrayList<WxFileItem> selectedItems = new ArrayList<>();
     //是否多选
@@ -54,6 +56,63 @@
     //最大选择数量 -1没有限制
     private int maxSelect = 6;
     /**
+     * Payload that rebinds only the choose button, so a row whose tick changes keeps its loaded
+     * image.
+     */
+    private static final Object PAYLOAD_CHOOSE = new Object();
+    private RecyclerView recyclerView;
+    //滑动选择的起点和终点(items的下标) -1没有在滑动选择
+    private int dragStart = RecyclerView.NO_POSITION;
+    private int dragEnd = RecyclerView.NO_POSITION;
+    //滑动时是选中还是取消选中
+    private boolean dragSelecting;
+    //本次滑动是否已提示过数量上限
+    private boolean dragLimitShown;
+    /**
+     * The selection as it stood when the drag began; every step of the drag is worked out from it,
+     * so sweeping back restores the rows that the finger has left.
+     */
+    private final List<WxFileItem> dragBase = new ArrayList<>();
+    private final RecyclerView.OnItemTouchListener dragTouchListener = new RecyclerView.SimpleOnItemTouchListener() {
+        @Override
+        public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+            PatchProxyResult result = PatchProxy.proxy(new Object[]{rv, e}, this, changeQuickRedirect, false, 3018, new Class[]{RecyclerView.class, MotionEvent.class}, Boolean.TYPE);
+            if (result.isSupported) {
+                return (boolean) result.result;
+            }
+
+            // Moves are taken from the rows only while a drag is on; otherwise the grid scrolls.
+            if (e.getActionMasked() == MotionEvent.ACTION_MOVE) {
+                return dragStart != RecyclerView.NO_POSITION;
+            }
+            stopDrag();
+            return false;
+        }
+
+        @Override
+        public void onTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+            if (PatchProxy.proxy(new Object[]{rv, e}, this, changeQuickRedirect, false, 3019, new Class[]{RecyclerView.class, MotionEvent.class}, Void.TYPE).isSupported) {
+                return;
+            }
+
+            // Lifting the finger, a cancel or a second finger all end the drag.
+            if (e.getActionMasked() != MotionEvent.ACTION_MOVE) {
+                stopDrag();
+                return;
+            }
+            View child = rv.findChildViewUnder(e.getX(), e.getY());
+            int position = child == null ? RecyclerView.NO_POSITION : rv.getChildAdapterPosition(child);
+            if (dragStart == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The camera tile at position 0 counts as the first image.
+            int end = Math.max(position - 1, 0);
+            if (end != dragEnd) {
+                extendDrag(end);
+            }
+        }
+    };
+    /**
      * Any value other than "2", including null, keeps the camera tile at position 0.
      */
     private String mode = "1";//"2"时不显示拍照入口和选择按钮
@@ -121,6 +180,8 @@
             return;
         }
 
+        // The drag remembers indexes into the old list, so it cannot go on over the new one.
+        stopDrag();
         this.items.clear();
         this.items.addAll(data);
         notifyDataSetChanged();
@@ -187,6 +248,29 @@
 
         View view = LayoutInflater.from(context).inflate(R.layout.item_camera_choose, parent, false);
         return new ChooseViewHolder(view);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        if (PatchProxy.proxy(new Object[]{recyclerView}, this, changeQuickRedirect, false, 3020, new Class[]{RecyclerView.class}, Void.TYPE).isSupported) {
+            return;
+        }
+
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        recyclerView.addOnItemTouchListener(dragTouchListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        if (PatchProxy.proxy(new Object[]{recyclerView}, this, changeQuickRedirect, false, 3021, new Class[]{RecyclerView.class}, Void.TYPE).isSupported) {
+            return;
+        }
+
+        stopDrag();
+        recyclerView.removeOnItemTouchListener(dragTouchListener);
+        this.recyclerView = null;
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -211,6 +295,21 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull ChooseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (PatchProxy.proxy(new Object[]{holder, position, payloads}, this, changeQuickRedirect, false, 3022, new Class[]{ChooseViewHolder.class, Integer.TYPE, List.class}, Void.TYPE).isSupported) {
+            return;
+        }
+
+        if (!payloads.contains(PAYLOAD_CHOOSE)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Only a drag sends this payload, and a drag never starts in mode "2", so the camera tile
+        // is present and position p shows items[p - 1].
+        bindChooseButton(holder, items.get(position - 1));
+    }
+
     private void bindItem(ChooseViewHolder holder, int position, int offset) {
         if (PatchProxy.proxy(new Object[]{holder, position, offset}, this, changeQuickRedirect, false, 3012, new Class[]{ChooseViewHolder.class, Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
@@ -226,6 +325,14 @@
         } catch (Throwable t) {
             t.printStackTrace();
         }
+        bindChooseButton(holder, item);
+    }
+
+    private void bindChooseButton(ChooseViewHolder holder, WxFileItem item) {
+        if (PatchProxy.proxy(new Object[]{holder, item}, this, changeQuickRedirect, false, 3023, new Class[]{ChooseViewHolder.class, WxFileItem.class}, Void.TYPE).isSupported) {
+            return;
+        }
+
         // The choose button is shown only when isMultiSelect() is false; when it is true, the row
         // offers no toggle.
         if (isMultiSelect()) {
@@ -251,6 +358,94 @@
         // IndexCallback with position 0.
         holder.mSimpleDraweeView.setImageResource(R.mipmap.ic_camera_takephoto);
         holder.mBtnChoose.setVisibility(View.GONE);
+    }
+
+    /**
+     * Starts a drag at the held row and toggles that row at once. Returns false, leaving the touch
+     * to end as an ordinary tap, for the camera tile and for rows that offer no choose button.
+     */
+    private boolean startDrag(int position) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{position}, this, changeQuickRedirect, false, 3024, new Class[]{Integer.TYPE}, Boolean.TYPE);
+        if (result.isSupported) {
+            return (boolean) result.result;
+        }
+
+        if (isMultiSelect() || "2".equals(mode) || position < 1) {
+            return false;
+        }
+        int index = position - 1;
+        String path = items.get(index).getPath();
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        dragBase.clear();
+        dragBase.addAll(selectedItems);
+        dragStart = index;
+        dragEnd = index;
+        // The held image decides the direction: ticked rows are swept off, others are swept on.
+        dragSelecting = !selectedItems.contains(new WxFileItem(path));
+        dragLimitShown = false;
+        // Asked of the parent only; the RecyclerView itself still has to intercept the moves.
+        recyclerView.getParent().requestDisallowInterceptTouchEvent(true);
+        extendDrag(index);
+        return true;
+    }
+
+    /**
+     * Rebuilds the selection for a drag that now reaches from dragStart to end, both included.
+     */
+    private void extendDrag(int end) {
+        if (PatchProxy.proxy(new Object[]{end}, this, changeQuickRedirect, false, 3025, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+
+        // The old end is included so that rows the finger has left are redrawn too.
+        int low = Math.min(dragStart, Math.min(dragEnd, end));
+        int high = Math.max(dragStart, Math.max(dragEnd, end));
+        dragEnd = end;
+
+        List<WxFileItem> chosen = new ArrayList<>(dragBase);
+        int step = end < dragStart ? -1 : 1;
+        for (int i = dragStart; i != end + step; i += step) {
+            String path = items.get(i).getPath();
+            if (TextUtils.isEmpty(path)) {
+                continue;
+            }
+            WxFileItem item = new WxFileItem(path);
+            if (!dragSelecting) {
+                chosen.remove(item);
+            } else if (!chosen.contains(item)) {
+                if (maxSelect != -1 && chosen.size() + 1 > maxSelect) {
+                    //每次滑动只提示一次
+                    if (!dragLimitShown) {
+                        dragLimitShown = true;
+                        ToastUtils.showShort("你最多只能选择" + maxSelect + "张图片");
+                    }
+                    break;
+                }
+                chosen.add(item);
+            }
+        }
+        if (chosen.equals(selectedItems)) {
+            return;
+        }
+        // Callers hold the list itself, so it is refilled rather than replaced.
+        selectedItems.clear();
+        selectedItems.addAll(chosen);
+        notifyItemRangeChanged(low + 1, high - low + 1, PAYLOAD_CHOOSE);
+        if (selectionListener != null) {
+            selectionListener.onSelect(selectedItems.size());
+        }
+    }
+
+    private void stopDrag() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3026, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+
+        dragStart = RecyclerView.NO_POSITION;
+        dragEnd = RecyclerView.NO_POSITION;
+        dragBase.clear();
     }
 
     public class ChooseViewHolder extends RecyclerView.ViewHolder {
@@ -344,6 +539,19 @@
                 }
             });
 
+            mSimpleDraweeView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    PatchProxyResult result = PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 3027, new Class[]{View.class}, Boolean.TYPE);
+                    if (result.isSupported) {
+                        return (boolean) result.result;
+                    }
+
+                    // When no drag starts, the release still counts as a tap on the image.
+                    return startDrag(getAdapterPosition());
+                }
+            });
+
         }
     }
 }
